Receivers of the com.alletia.cyriren.auth_changed broadcast cannot tell a login, a logout, an account switch and a refresh of the same account apart. Add a string extra change_type with the value login, logout, switch or update, so that they can react appropriately.

The intent built in cacheSnsInfo has one extra, from, and its value is always auth_change. A receiver therefore learns that something about the authorisation is different, but not what. CyrirenBGService calls saveSnsInfo with an empty string, while other callers pass a route carrying an openId and a ticket, so quite different events can produce the same intent. A receiver that only wants to drop data of the previous account would have to compare accounts itself, and by then the previous string has probably been overwritten in the cache.

cacheSnsInfo is the right place to classify the change, because it still has both oldSnsInfo and snsInfo when it builds the intent. I compare the openId parameter of the two strings, since that parameter identifies the account; ticket, region or language can differ without the account being another one. Putting the raw old and new strings into the intent would also work, but it would spread tickets further and make every receiver repeat the parsing. Separate actions per event would break receivers registered for the current action. An additional extra leaves the action, the package restriction and from as they are, so existing receivers are unaffected.

Take an old value of "/club?openId=o9&ticket=t9" and a new value of "". Today the intent carries only from=auth_change; afterwards it also carries change_type=logout. If the new value is "/club?openId=o9&ticket=t10", the intent today is identical to the first one, whereas afterwards change_type is update.

Equal openIds have to be tested first, so that two strings without an openId give update and not login. oldSnsInfo can be null, which I treat like an empty string. A non-empty route without openId that follows one with openId counts as logout, because only the two strings are compared; whether UserManager keeps the earlier account in that case still has to be checked. Tests should pin down all four values, the null old string, and that from is still sent.

@@ -134,6 +134,22 @@
         return openId.isNotEmpty() && ticket.isNotEmpty()
     }
 
+    /**
+     * 根据新旧授权串中的 openId 判断变化类型，作为 auth_changed 广播的 change_type：
+     * login 登录，logout 登出，switch 切换账号，update 同一账号的信息更新。
+     */
+    private fun resolveChangeType(oldSnsInfo: String?, newSnsInfo: String): String {
+        val oldOpenId = SafeUriParser.getQueryParam(oldSnsInfo ?: "", "openId", "")
+        val newOpenId = SafeUriParser.getQueryParam(newSnsInfo, "openId", "")
+        return when {
+            // Checked first, so two strings without an openId count as an update.
+            oldOpenId == newOpenId -> "update"
+            oldOpenId.isEmpty() -> "login"
+            newOpenId.isEmpty() -> "logout"
+            else -> "switch"
+        }
+    }
+
     fun saveSnsInfo(context: Context, snsInfo: String) = cacheSnsInfo(context, snsInfo)
 
     fun cacheSnsInfo(context: Context, snsInfo: String) {
@@ -154,6 +170,8 @@
                         // setPackage limits delivery to receivers in this app's own package.
                         setPackage(context.packageName)
                         putExtra("from", "auth_change")
+                        // Lets receivers tell a login, logout or account switch from a refresh.
+                        putExtra("change_type", resolveChangeType(oldSnsInfo, snsInfo))
                     }
                     context.sendBroadcast(intent)
                 } catch (t: Throwable) {
